Looking up or removing a row holder by position can crash with an index error. Positions are checked against the number of fields, not against how many holders are actually stored. Out-of-range positions should give null or do nothing, and every stored holder should stay reachable.

The holder list is filled separately from the field list, one holder per setViewHolder or addViewHolder call. Nothing guarantees that it holds as many entries as there are fields. Both getViewHolderByPosition and removeViewHolder still bound the position by getCount(), which is the size of mLists. When fewer holders than fields have been registered, a position between the holder count and the field count passes the check. It then reaches viewHolders.get or viewHolders.remove and throws IndexOutOfBoundsException.

Take five fields with three holders added so far. getViewHolderByPosition(4) passes 4 < 5 and calls viewHolders.get(4), which throws. With the new check, 4 is not below 3, so it returns null. Likewise removeViewHolder(3) throws today and becomes a no-op.

The check belongs on the list that is actually indexed, so both methods compare against viewHolders.size(). The other option is to keep getCount() and catch the exception. That would hide the mismatch and still refuse valid indices. This happens, for instance, after releaseResources, when getCount() drops to 0 while viewHolders is kept. I also let getViewHolderByPosition return null if the list is missing, since setViewHolder already allows for a null list and removeViewHolder checks for it too. The doc comment on removeViewHolder says the bound is the field count, so it has to be reworded. I add a short comment on getViewHolderByPosition describing when it returns null.

A caller can notice two differences. Positions that used to throw now yield null or leave the list unchanged. Positions that lie inside the holder list but at or beyond the field count now return or remove the stored holder, where previously they returned null or were ignored. When holder and field counts match, which is probably the normal case for the adapter subclass, results are identical. I leave addViewHolder with a position alone here, because it inserts rather than reads. A test should cover a holder count below the field count, where lookups return null and removals do nothing without throwing. It should also cover the state after releaseResources, where stored holders are still returned by index.

@@ -183,8 +183,15 @@
         return viewHolders;
     }
 
+    /**
+     * Returns null when no holder is stored at the position, for instance while fewer holders than
+     * fields have been added.
+     */
     public CollectViewHolder getViewHolderByPosition(int position) {
-        return position >= 0 && position < getCount() ? viewHolders.get(position) : null;
+        if (viewHolders == null || position < 0 || position >= viewHolders.size()) {
+            return null;
+        }
+        return viewHolders.get(position);
     }
 
     /**
@@ -200,11 +207,11 @@
     }
 
     /**
-     * The bound is checked against the field count, and removal shifts every later holder down one
-     * index.
+     * The bound is checked against the number of stored holders, and removal shifts every later
+     * holder down one index.
      */
     public void removeViewHolder(int position) {
-        if (viewHolders != null && (position >= 0 && position < getCount())) {
+        if (viewHolders != null && (position >= 0 && position < viewHolders.size())) {
             viewHolders.remove(position);
         }
     }
